The substitution tests for navigation buttons only check each replacement with its flag switched on, and several flags are turned on together in one test. Nothing checks that a button keeps its own move when a flag is off or belongs to another app id. Nothing shows which wins when the point system and SolvaRen are both on, or that a locked button resists tickets, masking and MEACA as well as the point system. Please cover each substitution in both directions, with its precedence and its lock, so a regression in any of them is caught.

Today one test, settingsSubstituteTheMove, carries every substitution the app's settings and preferences make. It turns on the point system and tickets for app 1001. It checks that "STAMP," becomes MOVE_POINT with BADGE_NONE and that "HISTORY," becomes MOVE_TICKET. It then turns the point system off and SolvaRen on and expects MOVE_SOLVAREN. After that it swaps the settings for search mode, then masking, and finally sets meacaEnabled on the activity. Each step checks only the direction where the substitution happens.

That leaves three weaknesses. First, no check shows the opposite direction. If configure always returned MOVE_TICKET for history, or always turned access into MOVE_SEARCH, every assertion would still pass. A substitution test says little unless it also shows the button untouched when the condition is absent.

Second, the order between the point system and SolvaRen is only hinted at. The comment says that with the point system off the stamp goes to SolvaRen "instead", which implies the point system wins when both are on. The test never has both on at the same time. SolvaRen is only switched on after the point system is already off, so a reordering of those two branches in configure would go unnoticed.

Third, the lock test covers just two substitutions: the point system on a stamp and the homepage URL on a web button. It tries only "1" in the fourth field, although its comment claims that any fourth field locks. The test is named lockKeepsTheMoveAndLink, so it should hold for the other substitutions as well.

There is also a gap in the setUp comment. It says the per-app flags are set under the activity's id, 1001, and the existing tests honour that. Nothing checks that flags stored under another id are ignored, and that keying by app id is the reason activity.appId is set at all.

I could just add more asserts to the end of the existing test, but that makes it worse. The test already builds state step by step, so any new check would depend on which flags are still set from the lines above it. I would rather split it by substitution. One test covers the stamp and its two rivals, point system and SolvaRen. One covers tickets, one covers flags of another app, one covers the settings-driven substitutions (search and masking), and one covers MEACA. Each starts from the clean state that setUp gives: settings("") and no preference flags. The "on" assertions move with their subject, so no existing check is dropped or loosened.

For the stamp test I first assert that "STAMP," with nothing on is MOVE_STAMP. The lock test already treats that as the stamp's own move, since its comment says the lock keeps MOVE_STAMP. Then I turn on both the point system and SolvaRen and expect MOVE_POINT and BADGE_NONE, which pins the precedence. Turning the point system off gives MOVE_SOLVAREN, as today. Turning SolvaRen off as well returns MOVE_STAMP, which proves the preference is read again for each button.

For history I do not know which move an ordinary history button gets, and I do not want to guess a constant's name. So the "off" side uses assertNotEquals against MOVE_TICKET. The same reasoning applies to access without search mode, to a web button without masking, and to a member button without MEACA. That needs a new static import of assertNotEquals from org.junit.Assert, alongside the others. It accepts Object arguments, so comparing an enum or a possibly null link works.

For the other-app test I set the point system, SolvaRen and tickets under "2002". With the activity's appId still "1001", "STAMP," must stay MOVE_STAMP and "HISTORY," must not be MOVE_TICKET. If configure ever read the flags without the app id, or with a hard-coded id, this is where it shows.

The settings test now has the "off" cases for search and masking. A search link without search_mode must not make access MOVE_SEARCH. Adding search_mode 1 does, as before. The existing comment says each call to settings replaces the whole configuration. So right after the masking settings I check that "ACCESS," is no longer MOVE_SEARCH, which finally gives that comment an assertion. A masking number without masking_on must leave "WEB," off MOVE_TEL, and its link must not be the masking number.

Two examples show the difference. Today, "STAMP," with the point system and SolvaRen both on for 1001 is never built. Afterwards it must give MOVE_POINT, not MOVE_SOLVAREN. Likewise, "ACCESS," under the masking settings is never checked today. Afterwards it must not be MOVE_SEARCH, even though the previous settings call had search_mode 1.

In the lock test I keep the existing checks and their order, then extend it. "STAMP,,,x" must still give MOVE_STAMP with the point system on, so the "any fourth field" claim covers more than the digit 1. I then turn tickets on for 1001 and expect "HISTORY,,,1" not to become MOVE_TICKET. I switch to masking settings and expect "WEB,,,1" neither to become MOVE_TEL nor to take the masking number; its link stays null, as the earlier locked web button's does. Finally I set meacaEnabled and expect "MEMBER,,,1" not to become MOVE_MEACA. These lines come after the homepage assertions, so the homepage behaviour is still checked under the settings it was written for.

Some edge cases need care. Robolectric gives each test a fresh activity, and setUp resets appConfig and locationHelper through settings(""). The split tests therefore do not leak flags into each other. That is probably also true of the preferences behind AppPreferences.getInstance, but it still has to be checked; the other-app test relies on a clean store for 1001. The meacaEnabled field is set on the activity inside the test, so each test starts with it at its default. The MEACA test asserts the default side before flipping it, which pins down that default as well.

The header comment at the top describes the file as testing how the settings and preferences replace the move. Once the new tests are in, that is incomplete. I extend it to say that the tests also cover which substitution wins, that flags of another app id leave the move alone, and that a lock keeps it. The comment inside the old test about "this flag is a field of the activity" moves with the MEACA lines into their own test, where it still holds.

@@ -1,6 +1,8 @@
 /*
  * Unit tests of how NavigationButton.configure turns a comma-separated act string into a move,
- * badge, link and side buttons, and of how the app's settings and preferences replace the move.
+ * badge, link and side buttons, and of how the app's settings and preferences replace the move:
+ * each substitution with its flag on and off, which one wins when two apply, and that flags of
+ * another app id or a lock on the button leave the move alone.
  * The activity is built but never created, and the static fields of RootActivityImpl are filled by
  * hand before each test. settings parses an XML body into a new ShellSettings, so a test can swap
  * the app's configuration between buttons.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import org.junit.Before;
@@ -93,23 +96,50 @@
     }
 
     @Test
-    public void settingsSubstituteTheMove() throws Exception {
-        // With the point system on, a stamp button becomes the point move and loses its badge;
-        // with tickets on, history becomes the ticket move.
+    public void pointSystemAndSolvaRenReplaceTheStamp() throws Exception {
+        // With neither flag on, a stamp button keeps its own move.
+        assertEquals(MoveType.MOVE_STAMP, button("STAMP,").moveType);
+
+        // With the point system on, a stamp button becomes the point move and loses its badge,
+        // and the point system wins even when SolvaRen is on as well.
         prefs.setPointSystem("1001", true);
-        prefs.setTicket("1001", true);
+        prefs.setSolvaRen("1001", true);
         NavigationButton stamp = button("STAMP,");
         assertEquals(MoveType.MOVE_POINT, stamp.moveType);
         assertEquals(BadgeType.BADGE_NONE, stamp.badgeType);
-        assertEquals(MoveType.MOVE_TICKET, button("HISTORY,").moveType);
 
         prefs.setPointSystem("1001", false);
         // With the point system off and SolvaRen on, the stamp button goes to SolvaRen instead.
-        prefs.setSolvaRen("1001", true);
         assertEquals(MoveType.MOVE_SOLVAREN, button("STAMP,").moveType);
 
-        // Each call to settings replaces the whole configuration, so the extras of the earlier
-        // call no longer apply.
+        // With both off again, the stamp button is back to its own move.
+        prefs.setSolvaRen("1001", false);
+        assertEquals(MoveType.MOVE_STAMP, button("STAMP,").moveType);
+    }
+
+    @Test
+    public void ticketReplacesHistory() throws Exception {
+        // With tickets off, history is not the ticket move; with tickets on, it is.
+        assertNotEquals(MoveType.MOVE_TICKET, button("HISTORY,").moveType);
+        prefs.setTicket("1001", true);
+        assertEquals(MoveType.MOVE_TICKET, button("HISTORY,").moveType);
+    }
+
+    @Test
+    public void flagsOfAnotherAppAreIgnored() throws Exception {
+        // The flags are kept per app id, and these belong to another app than the activity's.
+        prefs.setPointSystem("2002", true);
+        prefs.setSolvaRen("2002", true);
+        prefs.setTicket("2002", true);
+        assertEquals(MoveType.MOVE_STAMP, button("STAMP,").moveType);
+        assertNotEquals(MoveType.MOVE_TICKET, button("HISTORY,").moveType);
+    }
+
+    @Test
+    public void settingsSubstituteTheMove() throws Exception {
+        // A search link alone does not make access the search move; search_mode must be 1.
+        settings("<search_link>https://localhost/search</search_link>");
+        assertNotEquals(MoveType.MOVE_SEARCH, button("ACCESS,").moveType);
         settings("<search_mode>1</search_mode><search_link>https://localhost/search</search_link>");
         assertEquals(MoveType.MOVE_SEARCH, button("ACCESS,").moveType);
 
@@ -119,7 +149,21 @@
         assertEquals(MoveType.MOVE_TEL, web.moveType);
         assertEquals("0120111222", web.linkUrl);
 
+        // Each call to settings replaces the whole configuration, so the search mode of the
+        // earlier call no longer applies.
+        assertNotEquals(MoveType.MOVE_SEARCH, button("ACCESS,").moveType);
+
+        // With a masking number but masking not on, a web button is not turned into a call.
+        settings("<masking_tel>0120111222</masking_tel>");
+        NavigationButton unmasked = button("WEB,");
+        assertNotEquals(MoveType.MOVE_TEL, unmasked.moveType);
+        assertNotEquals("0120111222", unmasked.linkUrl);
+    }
+
+    @Test
+    public void meacaReplacesTheMember() {
         // This flag is a field of the activity, not part of the settings.
+        assertNotEquals(MoveType.MOVE_MEACA, button("MEMBER,").moveType);
         activity.meacaEnabled = true;
         assertEquals(MoveType.MOVE_MEACA, button("MEMBER,").moveType);
     }
@@ -136,5 +180,18 @@
         assertNull(button("WEB,,,1").linkUrl);
         // unlocked, a web button without a link opens the shop's homepage
         assertEquals("https://localhost/shop", button("WEB,").linkUrl);
+
+        // any text in the fourth field locks, not only 1
+        assertEquals(MoveType.MOVE_STAMP, button("STAMP,,,x").moveType);
+
+        // The lock holds against the other substitutions as well: tickets, masking and MEACA.
+        prefs.setTicket("1001", true);
+        assertNotEquals(MoveType.MOVE_TICKET, button("HISTORY,,,1").moveType);
+        settings("<masking_on>1</masking_on><masking_tel>0120111222</masking_tel>");
+        NavigationButton lockedWeb = button("WEB,,,1");
+        assertNotEquals(MoveType.MOVE_TEL, lockedWeb.moveType);
+        assertNull(lockedWeb.linkUrl);
+        activity.meacaEnabled = true;
+        assertNotEquals(MoveType.MOVE_MEACA, button("MEMBER,,,1").moveType);
     }
 }
